The customer service tests pin only the refusal of the phone permission. When a user is asked for the permission and accepts, nothing checks that the screen goes on to the call confirmation and then places the call. The call-row test also presses the dialog's positive button without first checking that the click alone started nothing and that a dialog is really showing, which is the behaviour its own comment describes. Both answers to the permission request, and the "confirm before calling" promise, should be pinned so a regression in either path fails a test.

Today the permission test denies CALL_PHONE on the application shadow, starts the screen, clicks the call-center row, checks that the last permission request used request code 5, drains the system's permission screen from the started-activity queue, and then feeds a PERMISSION_DENIED result into onRequestPermissionsResult. It then expects the refusal toast, an empty queue and no dialog. That covers one of the two answers a user can give. The other answer, accepting, has no test at all, so the screen's handling of a granted result could stop opening the confirmation dialog, or could call straight away without asking, and every test here would still pass.

The call-row test in the combined test has a softer gap. Its comment says the row only opens a confirmation dialog and that the call intent appears after the positive button is pressed. But the test clicks the row and immediately presses the positive button on LatestDialog(), then reads the next started activity. If the row itself started an ACTION_CALL intent and also happened to show some dialog, the first getNextStartedActivity would still return a call intent and the test would pass. The "confirm first" claim in the comment is therefore not actually checked.

For the call row, I want two assertions between the row click and the positive-button click: that getNextStartedActivity returns null at that moment, and that ShadowDialog.getLatestDialog() is non-null. The first pins that nothing is started before confirmation; the second gives a clear message instead of whatever LatestDialog() would do on a missing dialog. Reading the queue there is harmless because it is empty in the correct case, so the later read after the positive button still sees the call intent first. I reword the comment so it states what is now asserted rather than giving an ordering instruction.

For the permission paths, both the refusal test and a new acceptance test need the same preamble: prepare the device, deny CALL_PHONE, start the screen, click the call row, check the request, and drain the permission screen. Copying those six lines into a second test would make it easy for the two to drift, so I pull them into a private static helper next to StartHosts, returning the started CustomerServiceActivity. The refusal test then becomes the helper call plus its existing answer and assertions, unchanged in what it checks. The helper's Javadoc carries what the removed inline comments said about draining the permission screen and why.

The helper also sharpens the request check. Besides the request code it asserts that the first requested permission is Manifest.permission.CALL_PHONE, using getLastRequestedPermission().requestedPermissions. A screen that asked for the wrong permission with the right code would pass today. I read getLastRequestedPermission() twice rather than holding the request in a local so no shadow class import is needed.

The literal 5 now appears in the helper, the refusal answer and the acceptance answer. I give it a private constant at the top of the class so the three places cannot disagree. Its value stays 5, so the refusal test asserts exactly what it did before. The comment that explained feeding the same code back moves beside the constant.

The new acceptance test uses the helper, then grants CALL_PHONE on the application shadow, because a user who accepts has the permission on by the time the answer arrives, and the screen may well check it again before calling. It then delivers PERMISSION_GRANTED through onRequestPermissionsResult with the constant. After that it expects no toast at all, which separates it from the refusal path, an empty started-activity queue, and a showing dialog. Pressing the dialog's positive button must then start an ACTION_CALL intent carrying the same tel data the combined test already expects.

That expectation rests on the acceptance leading to the same confirmation step that a held permission leads to. The refusal test's own comment says the click asks for the permission "instead of opening the call dialog", which suggests the dialog is the step the permission request interrupts; the screen's result handler probably resumes it. This still has to be checked against the activity, and if the screen instead calls directly on a granted result the test will say so plainly at the "no call dialog" or queue assertion.

To make the difference concrete: with CALL_PHONE denied and a PERMISSION_DENIED answer, the latest toast is the text of toast_msg_permission_dinied_call_phone, the queue is empty and there is no dialog, exactly as now. With the same denied start and a PERMISSION_GRANTED answer, the latest toast is null, the queue is empty, a dialog is showing, and after its positive button the next started intent has action ACTION_CALL. In the combined test, the read right after clicking the call row gives null, and only the read after the positive button gives the call intent.

Edge cases: ShadowToast is reset between Robolectric tests, so the null toast check in the new test is not polluted by the refusal test. The application shadow's permission state is also per test, so denying and then granting inside one test does not leak. The queue drain in the helper matters in both answer tests; without it the permission screen's intent would be mistaken for something the answer started.

I considered instead adding a separate negative-button case for the call dialog, but that needs a view id the file does not yet use, and the permission acceptance is the clearer missing half of an existing pair. I also keep the file header honest: it currently says only that a refused permission ends with a toast, so I extend that sentence with what a granted one now is expected to do.

Nothing outside this class depends on it, no existing assertion is dropped or loosened, and the refusal test's expectations are identical; it only gains the check on which permission was requested.

@@ -4,7 +4,8 @@
  * the manual and polls until the PDF view reports its pages. The other two tests start the screen
  * directly and inspect the intents it hands to its shadow. The call row goes through a confirm
  * dialog; the FAQ, business and chat rows start activities at once. A refused CALL_PHONE
- * permission ends with a toast, and no activity or dialog follows it.
+ * permission ends with a toast, and no activity or dialog follows it; a granted one leads to the
+ * same confirm dialog and, once that is pressed, to the call.
  */
 package net.nordalor.karaoke.jobs;
 
@@ -50,9 +51,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerServiceTest {
 
+    // The request code the screen uses for CALL_PHONE. The permission tests feed the same code
+    // back to onRequestPermissionsResult, so the screen's call-phone handling receives the answer.
+    private static final int CALL_PHONE_REQUEST = 5;
+
     @BeforeClass
     public static void StartHosts() throws Exception {
         WebViewTest.Hosts();
+    }
+
+    /**
+     * Starts the screen with CALL_PHONE denied, clicks the call row and checks that the screen asks
+     * for that permission with its call-phone request code. The system's permission screen is then
+     * drained from the queue, so a later read sees only what the answer itself starts.
+     */
+    private static CustomerServiceActivity AskForCallPermission() throws Exception {
+        AppRunner.PrepareDevice();
+        shadowOf(App()).denyPermissions(Manifest.permission.CALL_PHONE);
+        CustomerServiceActivity service = new AppRunner().Start(new Intent(App(), CustomerServiceActivity.class));
+        service.findViewById(R.id.layout_activity_customer_service_item_call_center).performClick();
+        assertEquals(CALL_PHONE_REQUEST, shadowOf(service).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(service).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(service).getNextStartedActivity(); // the system's permission screen
+        return service;
     }
 
     @Test
@@ -85,9 +106,10 @@
         CustomerServiceActivity service = new AppRunner().Start(new Intent(App(), CustomerServiceActivity.class));
 
         service.findViewById(R.id.layout_activity_customer_service_item_call_center).performClick();
-        // The call row only opens a confirmation dialog. The call intent appears after its
-        // positive button is pressed, so the click must come before the next started activity is
-        // read.
+        // The call row only opens a confirmation dialog: nothing is started by the row itself, and
+        // the call intent reaches the shadow's queue only after the positive button is pressed.
+        assertEquals("call started before confirming", null, shadowOf(service).getNextStartedActivity());
+        assertTrue("no call dialog", ShadowDialog.getLatestDialog() != null);
         LatestDialog().findViewById(R.id.dialog_positive).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each later row reads
         // only the intent its own click started.
@@ -112,23 +134,31 @@
 
     @Test
     public void callWithoutThePhonePermissionAsksAndARefusalSaysSo() throws Exception {
-        AppRunner.PrepareDevice();
         // With the permission denied, the click asks for it instead of opening the call dialog
         // that the previous test confirmed.
-        shadowOf(App()).denyPermissions(Manifest.permission.CALL_PHONE);
-        CustomerServiceActivity service = new AppRunner().Start(new Intent(App(), CustomerServiceActivity.class));
-        service.findViewById(R.id.layout_activity_customer_service_item_call_center).performClick();
-        // The same request code that the screen used is fed back to onRequestPermissionsResult
-        // below, so the screen's call-phone handling receives the answer.
-        assertEquals(5, shadowOf(service).getLastRequestedPermission().requestCode);
-        // Draining this intent empties the queue, so the null check below sees only what the
-        // refusal itself starts.
-        shadowOf(service).getNextStartedActivity(); // the system's permission screen
+        CustomerServiceActivity service = AskForCallPermission();
         // The test delivers the denial by calling the callback directly with the denied result for
         // CALL_PHONE.
-        service.onRequestPermissionsResult(5, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
+        service.onRequestPermissionsResult(CALL_PHONE_REQUEST, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(App().getString(R.string.toast_msg_permission_dinied_call_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(service).getNextStartedActivity());
         assertEquals("no call dialog", null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void callWithThePhonePermissionGrantedAfterAskingConfirmsAndCalls() throws Exception {
+        CustomerServiceActivity service = AskForCallPermission();
+        // A user who accepts has the permission on by the time the answer arrives.
+        shadowOf(App()).grantPermissions(Manifest.permission.CALL_PHONE);
+        service.onRequestPermissionsResult(CALL_PHONE_REQUEST, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals("no refusal toast", null, ShadowToast.getTextOfLatestToast());
+        // As with a permission already held, the answer opens the confirmation dialog and does not
+        // call by itself.
+        assertEquals("call started before confirming", null, shadowOf(service).getNextStartedActivity());
+        assertTrue("no call dialog", ShadowDialog.getLatestDialog() != null);
+        LatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Intent call = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550"), call.getData());
+    }
 }
